Changing a cart quantity can end in a wrong result in two ways. If the update request throws, the task still reads the shared response left over from an earlier request, so a failed change can be reported as "修改成功" and the stored cart count altered. If the stored cart count is missing or not a number, a successful change crashes the app on the UI thread while it parses that count. The request should count as a connection failure whenever it throws. A missing or unreadable stored count should count as 0, so the badge and saved count still end up correct.

Today run() calls RestClient.connect_update_num_cart inside a try block. The catch only logs, and then run() reads RestClient.feed in every case. The comment above that read already admits it: when the call threw, feed holds whatever the last request stored. Because feed is a shared static, that is most likely the reply to an earlier cart request. If that reply had status "1", a network failure now takes the success branch. The user sees "修改成功", the stored count moves by change_num, the badge changes and the handler gets message 1, yet the server never recorded anything.

The second problem is in the success runnable. It reads "cart_num" with a default of "" and passes it straight to Integer.parseInt. The comment says cart_num must already hold an integer string, but nothing makes sure of that. If the key was never written, or holds something else, parseInt throws NumberFormatException inside runOnUiThread. Nothing catches it there, so the app crashes at the moment the server has just accepted the change.

Here are three examples. With a stored "3" and change_num -2, both the present lines and the new ones save "1" and show 1 on the badge. With no stored count and change_num +1, the present code throws on parseInt("") and crashes. The new code reads the count as 0, saves "1" and shows the badge with 1. Suppose the previous request left {"status":"1"} in feed and this request throws. The present code reports success and changes the count. The new code treats result as null and shows "连接异常", and the saved count and badge stay as they are.

For the stale response, I keep a local requestFailed flag. The catch sets it, and result becomes null when it is set. That reuses the existing null branch, which already means "连接异常". No new message is needed, and the meaning of a null feed does not change. I considered setting RestClient.feed to null before the call. That would write to a static owned by another class, which may not be assignable, and it would also affect every other task reading the same field. A flag that only this task sees is the smaller change. One caveat: if connect_update_num_cart catches its own errors internally and returns normally, the flag never gets set. That still has to be checked in RestClient, but the present lines clearly show this catch is reachable.

For the count, a helper reads the stored value, trims it and parses it. It returns 0 on NumberFormatException and logs the value it rejected. Treating an unreadable count as 0 is the same floor the code already applies with its clamp at 0, so the badge can never show a negative or garbage number. I thought about skipping the local update when the stored value is bad. But the server has accepted the change, and leaving the badge untouched would be worse than resetting it from a known base. The next full cart refresh probably rewrites cart_num anyway.

Since the success runnable needs changing anyway, I split its logic into small private methods that fit this task's job. applyCartChange reads the count, adds the delta, clamps at 0, commits "cart_num" and returns the new number. showCartBadge hides MainActivity.badge_cart at 0 and otherwise sets the text and shows it. The existing comments about the "3" and -2 example, the clamp, and hiding instead of showing "0" move onto these methods. The comment about cart_num having to hold an integer string goes away, because it is no longer true.

The two failure runnables are identical apart from the toast text. Each hides pd, sets isSuccess to false and shows a short toast. I fold them into one reportFailure(message) that posts the same three steps to the UI thread. The texts "修改失败" and "连接异常" stay exactly as they are, and so does Toast.LENGTH_SHORT. The message has to be final or effectively final because the anonymous Runnable captures it.

The success runnable keeps its order. It hides pd, applies the change, updates the badge, sets isSuccess to true, sends mHandler.obtainMessage(1, textView) and shows "修改成功". The handler protocol, message 1 with the TextView as obj, does not change, so whatever the adapter's handler does with it still works. The constructor signature, the field names and the "update_num_cart" URL path stay the same. The call in CartAdatpter keeps compiling and behaves as before in every case that worked before.

The JSON handling is not touched. An unparseable reply, or one without "status", still leaves code as "" and goes to the failure branch. That part already handles its edge cases.

There are some edge cases in the new parsing. A stored value with surrounding spaces, such as " 4 ", now parses as 4 instead of crashing. A value such as "abc" gives 0, so a delta of -1 still clamps to 0 and hides the badge. A delta larger than the count behaves as before and clamps to 0. getString with a default of "" does not return null for a missing key, so trim() is safe on the normal path.

The class comment gets two more sentences. One says a throwing request is reported as a connection failure instead of reusing the previous response. The other says a missing or non-numeric stored count counts as 0. That way the top-level description matches what run() does now.

A test should pin down a few cases. With no stored "cart_num" and change_num 1, a success reply saves "1" and shows the badge. With "abc" stored and change_num -1, the result is "0" and the badge is hidden. With "3" stored and change_num -2, "1" is saved. When the request throws after an earlier success left {"status":"1"} in feed, the test should see the connection-failure toast, no change to "cart_num", and no message sent to the handler.

@@ -20,7 +20,9 @@
 /**
  * Runnable that sends a changed cart quantity and then updates the stored cart count and badge.
  * run() makes the request on the calling thread, and every view change goes back through
- * runOnUiThread.
+ * runOnUiThread. A request that throws is reported as a connection failure instead of reusing
+ * the previous response, and a stored cart count that is missing or not a number is treated
+ * as 0.
  */
 public class UpdateNumCartTask implements Runnable {
 	private Activity activity;
@@ -49,16 +51,18 @@
 
 	@Override
 	public void run() {
+		boolean requestFailed = false;
 		try {
 			RestClient.connect_update_num_cart(
 					URL_UTIL.serverUrl() + "update_num_cart", username,
 					password, seed_id, number);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
+			requestFailed = true;
 		}
-		// This is read even when the call above threw, so it holds whatever RestClient.feed last
-		// stored.
-		String result = RestClient.feed;
+		// A request that threw has no response of its own, so RestClient.feed (which may still
+		// hold an earlier reply) is ignored and the connection failure branch runs.
+		String result = requestFailed ? null : RestClient.feed;
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			// If the JSON has no "status" or cannot be parsed, code stays "" and the failure
@@ -75,28 +79,9 @@
 					public void run() {
 						pd.setVisibility(View.GONE);
 						
-						SharedPreferences sharedPref = activity.getSharedPreferences(
-								"mypref", Context.MODE_PRIVATE);
-						String cart_num = sharedPref.getString("cart_num","");
-						// New count is the stored count plus the delta. For example, "3" with
-						// change_num -2 gives 1. cart_num must already hold an integer string,
-						// because parseInt throws on the "" default.
-						int num=Integer.parseInt(cart_num)+change_num;
-						// A delta larger than the count is clamped, so the stored count never goes
-						// negative.
-						if(num<0)
-							num=0;
-						SharedPreferences.Editor editor = sharedPref.edit();
-						editor.putString("cart_num", num+"");
-						editor.commit();
-						// A count of zero hides the badge instead of showing "0".
-						if(num==0)
-							MainActivity.badge_cart.hide();
-						else
-						{
-							MainActivity.badge_cart.setText(num+"");
-							MainActivity.badge_cart.show();
-						}
+						// New count is the stored count plus the delta, clamped at 0 and saved.
+						int num = applyCartChange(change_num);
+						showCartBadge(num);
 						isSuccess = true;
 						// Message what is 1 and obj is the TextView, for the handler to update.
 						mHandler.sendMessage(mHandler.obtainMessage(1, textView));
@@ -105,26 +90,68 @@
 					}
 				});
 			} else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pd.setVisibility(View.GONE);
-						isSuccess = false;
-						Toast.makeText(activity, "修改失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				reportFailure("修改失败");
 			}
 		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pd.setVisibility(View.GONE);
-					isSuccess = false;
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
+			reportFailure("连接异常");
 		}
 	}
+
+	/**
+	 * Reads the stored cart count. A missing, empty or non-numeric value counts as 0, so that a
+	 * successful update never fails on the UI thread because of what was stored before.
+	 */
+	private int readCartNum(SharedPreferences sharedPref) {
+		String cart_num = sharedPref.getString("cart_num", "");
+		try {
+			return Integer.parseInt(cart_num.trim());
+		} catch (NumberFormatException e) {
+			Log.i("readCartNum: ", "invalid cart_num \"" + cart_num + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the stored cart count, saves the result and returns it. For example, "3"
+	 * with delta -2 gives 1. A delta larger than the count is clamped, so the stored count never
+	 * goes negative.
+	 */
+	private int applyCartChange(int delta) {
+		SharedPreferences sharedPref = activity.getSharedPreferences(
+				"mypref", Context.MODE_PRIVATE);
+		int num = readCartNum(sharedPref) + delta;
+		if (num < 0)
+			num = 0;
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("cart_num", num + "");
+		editor.commit();
+		return num;
+	}
+
+	/** A count of zero hides the badge instead of showing "0". */
+	private void showCartBadge(int num) {
+		if (num == 0)
+			MainActivity.badge_cart.hide();
+		else
+		{
+			MainActivity.badge_cart.setText(num + "");
+			MainActivity.badge_cart.show();
+		}
+	}
+
+	/**
+	 * Hides the progress layout on the UI thread, records the failure and shows the given
+	 * message.
+	 */
+	private void reportFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pd.setVisibility(View.GONE);
+				isSuccess = false;
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
 }
